When a movie load on the movie screen fails, the shimmer placeholder never goes away. The user gets neither a grid nor a message, and coming back to the screen does not start the load again.

A failed category or search load should end the placeholder and show the same empty state as a load without movies. Returning to the screen should then try the failed load again. If a refresh fails while movies are already on screen, those movies should stay, and the next return should retry it. Successful loads must behave as they do now.

The load-state collector in `onViewCreated` acts on only one outcome. When `loadStates.refresh` is `LoadState.NotLoading`, it sets `firstLoad`, stops the shimmer, hides it and shows the grid. A refresh can also end in `LoadState.Error`, and nothing handles that case. Since `showLoadingState` has already made `shimmerContainer` visible and set both `streamList` and `emptyLayout` to `GONE`, a failed load leaves the user in front of an animation that never ends.

Coming back to the screen does not help either. `onResume` calls `moviePagingAdapter.refresh()` only when the stored `fav_ids` string differs from the one seen at the last resume. A user who leaves to check the network and returns with the same favorites gets no new request. I want the failure to be remembered, so that the return to the screen becomes the moment to try again.

I keep that memory in a private `loadFailed` property, which the collector sets from every load state it receives: true for `LoadState.Error`, false for anything else. This way a new `Loading` or `NotLoading` state clears it, and no other method has to reset it. The one exception is a recreated view. `onViewCreated` builds a new `MoviePagingAdapter`, and a failure of the previous adapter says nothing about the new one, so the flag goes back to false at that point.

For the repeat I choose `retry()` over another `refresh()` or a fresh call to `loadCategory`. `retry()` repeats the failed request of the stream that is already submitted, so a failed search is repeated as that search. `loadCategory` would probably start again from the bare category and lose the typed text. `refresh()` would also work, but it describes reloading data that is already there. I leave the favorites branch first, because its `refresh()` reloads everything anyway, and a second request on top would be pointless.

A failure does not always happen behind the shimmer. The refresh after a favorites change runs while the grid is visible, and replacing good movies with an empty layout because of it would be worse than showing slightly old data. The new `showFailedState` therefore returns early when `shimmerContainer` is not visible. When the shimmer is visible, it hides it and shows `emptyLayout`, but it does not bring back the grid. The adapter probably still holds the movies of the previous category at that point, and they would appear under the wrong heading.

Take a category load that ends with `refresh` as `LoadState.Error`. Under the present lines the `NotLoading` check is false, so `shimmerContainer` stays `VISIBLE` and `emptyLayout` stays `GONE`. Under the new lines `loadFailed` becomes true, `shimmerContainer` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. Now let the user return with `fav_ids` at "12,15" both before and after. Today the comparison finds no difference and nothing happens. With the change, the `else if` branch sees `loadFailed`, puts the shimmer back because `emptyLayout` is visible, and calls `retry()`.

`firstLoad` stays untouched on an error, because its comment says that RIGHT waits until the chosen category has loaded, and a failed category has not. `showLoadingState` keeps its signature and its statements, which matters because `PortalMovieLoadStateCollector` calls it too. Only its comment has to change, since the empty layout can now follow the placeholder as well. One thing still has to be checked: whether the paging source behind `moviePagingFlow` reports failures as `LoadState.Error` instead of returning an empty page, because only a reported error reaches this code.

A test should pin down four cases. An error behind the shimmer ends with the empty layout visible and the grid hidden. An error while the grid is visible leaves the movies in place. A resume after either error with unchanged favorites calls `retry()` once, and a resume after a successful load does not call it. An error followed by a successful retry shows the grid again and leaves `loadFailed` false.

@@ -67,6 +67,12 @@
     /** False while the category highlight moves; RIGHT waits until the chosen category has loaded. */
     var firstLoad = false
 
+    /**
+     * True while the last refresh of the grid ended in an error; onResume then retries it. Any
+     * newer load state clears it.
+     */
+    private var loadFailed = false
+
     var playList: PlayList? = null
     var selectedCategory: MovieCategory? = null
     lateinit var moviePagingAdapter: MoviePagingAdapter
@@ -189,6 +195,13 @@
         // item was toggled on another screen.
         if (favoriteIds != null && favoriteIds != newFavoriteIds) {
             moviePagingAdapter.refresh()
+        } else if (loadFailed) {
+            // The placeholder comes back only when the failure left the empty layout on screen;
+            // movies that are still shown stay visible during the retry.
+            if (binding.emptyLayout.isVisible) {
+                showLoadingState()
+            }
+            moviePagingAdapter.retry()
         }
 
         favoriteIds = newFavoriteIds
@@ -235,6 +248,8 @@
         // The adapter must exist before onResume, which calls refresh on it when the favorites
         // change.
         moviePagingAdapter = MoviePagingAdapter(MovieStreamClickHandler(this))
+        // A failure of the previous view's adapter does not count for the new one.
+        loadFailed = false
 
         binding.streamList.adapter = moviePagingAdapter
 
@@ -310,6 +325,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             moviePagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                loadFailed = loadStates.refresh is LoadState.Error
+                if (loadFailed) {
+                    // firstLoad is left alone, because the chosen category has not loaded.
+                    showFailedState()
+                }
                 if (loadStates.refresh is LoadState.NotLoading) {
                     // Set once a refresh completes, which is what the RIGHT key waits for
                     // according to firstLoad's rule.
@@ -433,8 +453,20 @@
         binding.shimmerContainer.visibility = View.VISIBLE
         binding.shimmerContainer.startShimmer()
         // Hides both the grid and the empty layout until the load-state collector sees the refresh
-        // finish and shows the grid again.
+        // finish and shows the grid again, or sees it fail and shows the empty layout.
         binding.streamList.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
     }
+
+    /** Replaces the shimmer with the empty layout after a failed category or search load. */
+    private fun showFailedState() {
+        // Without the shimmer the failed load was a refresh behind visible content, which is
+        // still worth showing.
+        if (!binding.shimmerContainer.isVisible) return
+
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.visibility = View.GONE
+        // The grid stays hidden, since the adapter may still hold the previous category's movies.
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
 }
